On the coupon detail screen, a coupon whose validity range has not begun yet looks exactly like one that has run out: it carries the outdated badge. A customer who has just received a coupon that only starts in a few days is therefore told it is dead and may discard it. Coupons that are still to start should not carry the outdated badge. They should stay greyed, because they cannot be used yet, and when the start is less than a week away the validity text should say how soon it comes. Used, disabled, expired and currently valid coupons should look as they do today.

The status on this screen begins as STATUS_EXPIRED and is only replaced when something better is proven. A used or disabled FCardStatus replaces it, and so does a today that lies between the two bounds. Nothing asks on which side of the window today falls when it is outside, so "too early" and "too late" both keep the initial value.

That would be harmless if the status were only a flag for "usable or not", but setupViews turns it into a picture. STATUS_EXPIRED shows ivState with the outdated envelope and paints llCouponInfo in the disabled colour. For a coupon that opens next week the grey is fair, while the badge is simply untrue.

Take a coupon with FDateInfoType 1, an ordinary card status, a begin of 2024-05-10 and an end of 2024-05-31, opened on 2024-05-07. The present condition needs todayTime.compareTo(beginTime) >= 0, which fails, so the status stays expired and the badge appears. With the new lines beforeBegin is true and afterEnd is false, the status becomes STATUS_NOT_STARTED, the badge is hidden, and the begin date reads something like "2024.05.10 (In 3 days)" on a device set to English.

The other branch, which works in milliseconds, has the same gap. If the window opens one ordinary day after today, mResult1 is -86400000 and mResult2 is negative as well. The present test wants mResult1 >= 0, so the coupon counts as expired. In the new form mResult1 < 0 marks it as before the begin and mResult2 > 0 is false, so it comes out as not started. If today equals the begin, mResult1 is 0 and the coupon is valid, before and after.

I want a status of its own instead of reusing STATUS_VALID for early coupons. Valid means the enabled background, and that would invite somebody to present a coupon at the till that is not open yet. Keeping STATUS_EXPIRED and hiding the badge with a separate flag would work too, but then the status would say one thing and the screen another. The new code takes the value "10087", next to the "10086" of STATUS_VALID, and like that one it is never compared with FCardStatus.

Both branches currently repeat the same ladder for used and disabled and differ only in how they compare dates. Adding a further outcome to two copies is how they drift apart, so I move the decision into one helper that receives the card status and two booleans. Each branch keeps its own comparison: strings in one, milliseconds in the other. I deliberately do not convert the string branch to milliseconds, because parsing might treat oddly written dates differently from the comparison that decides today.

The order inside the helper matters. Used and disabled come first, so a used coupon with a future window still shows as used. The end is tested next, ahead of the begin. For a sane window the two cannot both be true, but for a reversed one, with today past the end and ahead of the begin, the coupon stays expired as it is now. A reversed window that lies wholly in the future does become "not started"; that is bad data, and I see no reason to build a special case for it.

Empty bounds need care in the string branch. Today an empty begin or end keeps the coupon expired, and the comment there says so. I preserve that with hasWindow: when either string is empty, beforeBegin is false and afterEnd is true, which gives expired. A coupon with a future begin but no end therefore also stays expired, since half a window is not something to announce a start from.

For the wording I would rather not put a sentence in one fixed language into the class, and a new string resource would belong in another file. The platform's DateUtils.getRelativeTimeSpanString already produces phrases of the "in 3 days" kind in the device language. On its own such a phrase is ambiguous, because it could refer to the end of the range. Placed in brackets directly behind the begin date, it can only mean the start, and it passes through valid_date_format as part of the first argument, so the format itself does not change.

That platform method switches to an absolute date once the distance reaches a week, which would print the begin date twice in two styles. So the helper returns the plain date when the gap is DateUtils.WEEK_IN_MILLIS or more. A coupon starting in three weeks still loses the wrong badge and shows its range, only without the phrase. The helper also returns the plain date when the gap is zero or negative, which covers a begin string that sorts after today but parses to something earlier.

I pass todayMillis as the reference instead of the current clock time. Both values then stand for the start of a day, and opening the screen late in the evening does not alter the gap. In the string branch the begin and today are parsed for this purpose only once the status is already known to be not started, so used, expired and valid coupons do not go through any new parsing.

One small side effect is in the logging. The mResult1 line is currently written only when the coupon is neither used nor disabled; since the differences are now computed ahead of the card status, it is written for those coupons as well. Nothing on the screen depends on it. The comments that speak of four possible codes, or of a status that starts as expired, would become false, so they change along with the code.

Outside this class little should be affected. The back listener calls onBackPressed and the response handler calls onProductResponse, and neither touches the status. The new constant is public like its neighbours, and the existing ones keep their values. What still has to be checked is the layout: if tvValid is limited to a single line, the longer text for an early coupon could be cut off on a narrow display.

Tests should pin the edges in both branches: the day before the begin is not started, the begin day and the end day are valid, and the day after the end is expired. Used and disabled should win with a future window, and an empty begin or end should stay expired. For the text, a gap of one day and one of six should carry the bracketed phrase, while a gap of seven ordinary days should show the bare date. The phrase comes from the platform and depends on the locale, so a test should fix the locale or only check that something stands in brackets behind the begin date.

@@ -2,7 +2,9 @@
  * Shows one coupon passed in the intent extra "coupon", with its brand, title, description, logo,
  * validity range, state badge, and code as grouped text and a bar image. setupData reads the
  * coupon, and setupViews fills the screen and calls resolveStatus, which both works out the state
- * and writes the validity text. Tapping the view-shop text requests the merchant's product list.
+ * and writes the validity text. A coupon whose validity range has not begun is told apart from an
+ * expired one, and its validity text says how soon it begins when that is less than a week away.
+ * Tapping the view-shop text requests the merchant's product list.
  * The reply, handled by CouponDetailHandler, reaches onProductResponse as bytes, and that method
  * opens StoreInfoActivity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,14 +49,16 @@
 	 */
 	public static final long MILLIS_PER_DAY = 86400000L;
 	/**
-	 * These codes are compared with FCardStatus and returned by resolveStatus. STATUS_VALID is
-	 * only ever assigned by resolveStatus and is never compared with FCardStatus.
+	 * These codes are compared with FCardStatus and returned by resolveStatus. STATUS_VALID and
+	 * STATUS_NOT_STARTED only ever come out of resolveWindowStatus, which derives them from the
+	 * date window, and are never compared with FCardStatus.
 	 */
 	public static final String STATUS_NONE = "0";
 	public static final String STATUS_USED = "1";
 	public static final String STATUS_EXPIRED = "2";
 	public static final String STATUS_DISABLED = "4";
 	public static final String STATUS_VALID = "10086";
+	public static final String STATUS_NOT_STARTED = "10087";
 
 
 	private TextView tvViewShop;
@@ -131,8 +136,9 @@
 			shopImageUrl = imageBaseUrl + couponInfo.FLogoName;
 			AppLog.debug(TAG, shopImageUrl);
 			ImageUtil.getInstance(this,1).displayImage(this,ivLogo,shopImageUrl);
-			// resolveStatus only returns the four codes tested below, so one branch always runs.
-			// Expired and disabled share the outdated badge and the disabled background.
+			// resolveStatus only returns the five codes tested below, so one branch always runs.
+			// Expired and disabled share the outdated badge and the disabled background. A coupon
+			// that has not started is greyed as well, since it cannot be used yet, but has no badge.
 			String status = resolveStatus(couponInfo);
 			if(status.equalsIgnoreCase(STATUS_USED)){
 				ivState.setVisibility(View.VISIBLE);
@@ -145,6 +151,9 @@
 			}else if(status.equalsIgnoreCase(STATUS_DISABLED)){
 				ivState.setVisibility(View.VISIBLE);
 				ivState.setImageResource(R.drawable.icon_envelope_outdated);
+				llCouponInfo.setBackgroundColor(getResources().getColor(R.color.coupon_color_disabled));
+			}else if(status.equalsIgnoreCase(STATUS_NOT_STARTED)){
+				ivState.setVisibility(View.GONE);
 				llCouponInfo.setBackgroundColor(getResources().getColor(R.color.coupon_color_disabled));
 			}else if(status.equalsIgnoreCase(STATUS_VALID)){
 				ivState.setVisibility(View.GONE);
@@ -188,11 +197,47 @@
 	protected void releaseResources() {
 	}
 
+	/**
+	 * Picks the status from the card status and from where today lies relative to the date window.
+	 * A used or disabled card takes precedence over the dates, and a window that has already
+	 * ended takes precedence over one that has not begun.
+	 */
+	private String resolveWindowStatus(String cardStatus, boolean beforeBegin, boolean afterEnd){
+		if(cardStatus.equalsIgnoreCase(STATUS_USED)){
+			return STATUS_USED;
+		}
+		if(cardStatus.equalsIgnoreCase(STATUS_DISABLED)){
+			return STATUS_DISABLED;
+		}
+		if(afterEnd){
+			return STATUS_EXPIRED;
+		}
+		if(beforeBegin){
+			return STATUS_NOT_STARTED;//未开始
+		}
+		return STATUS_VALID;//有效
+	}
+
+	/**
+	 * Adds how soon the coupon begins in brackets behind its begin date, in the wording the
+	 * platform has for the device language. Both times are the start of a day.
+	 */
+	private String appendStartHint(String beginText, long beginMillis, long todayMillis){
+		long gap = beginMillis - todayMillis;
+		// From a week on the platform answers with an absolute date, which would only repeat
+		// beginText, so the date stays alone there.
+		if(gap <= 0 || gap >= DateUtils.WEEK_IN_MILLIS){
+			return beginText;
+		}
+		CharSequence hint = DateUtils.getRelativeTimeSpanString(beginMillis, todayMillis, DateUtils.DAY_IN_MILLIS);
+		return beginText + " (" + hint + ")";
+	}
+
 	//判断优惠卷状态
 	private String resolveStatus(CouponCardInfo couponInfo){
-		// The status starts as expired and only becomes valid inside the date window, and a used
-		// or disabled FCardStatus takes precedence over the dates.
-		String status = STATUS_EXPIRED;
+		// Each branch below works out on which side of its date window today lies, and
+		// resolveWindowStatus turns that and FCardStatus into the status.
+		String status;
 		AppLog.errorWithSuffix(TAG, "status", ""+couponInfo.FCardStatus);
 		AppLog.errorWithSuffix(TAG, "infotype", ""+couponInfo.FDateInfoType);
 		// For FDateInfoType 1 the window is the coupon's begin and end strings. Any other value
@@ -203,19 +248,19 @@
 			String endTime = couponInfo.FEndTimestamp;
 			AppLog.errorWithSuffix(TAG, "endTime", ""+couponInfo.FEndTimestamp);
 			String todayTime = DateTimeUtils.currentDate();
-			if(couponInfo.FCardStatus.equalsIgnoreCase(STATUS_USED)){
-				status = STATUS_USED;
-			}else if(couponInfo.FCardStatus.equalsIgnoreCase(STATUS_DISABLED)){
-				status = STATUS_DISABLED;
-			}else{
-				// This is a plain string comparison, which gives date order only while today and
-				// both bounds share one zero-padded format such as yyyy-MM-dd. Both bounds are
-				// inclusive, and an empty bound keeps the coupon expired.
-				if (!TextUtils.isEmpty(beginTime)&&!TextUtils.isEmpty(endTime) && todayTime.compareTo(beginTime) >= 0 && todayTime.compareTo(endTime) <= 0) {
-					status = STATUS_VALID;//有效
-				}
+			// This is a plain string comparison, which gives date order only while today and
+			// both bounds share one zero-padded format such as yyyy-MM-dd. Both bounds are
+			// inclusive, and an empty bound makes the coupon count as expired.
+			boolean hasWindow = !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+			boolean beforeBegin = hasWindow && todayTime.compareTo(beginTime) < 0;
+			boolean afterEnd = !hasWindow || todayTime.compareTo(endTime) > 0;
+			status = resolveWindowStatus(couponInfo.FCardStatus, beforeBegin, afterEnd);
+			String mBeginTime = DateTimeUtils.convertDateFormat(beginTime, "yyyy-MM-dd", "yyyy.MM.dd");
+			if(status.equalsIgnoreCase(STATUS_NOT_STARTED)){
+				long beginMillis = DateTimeUtils.parseMillis(beginTime, "yyyy-MM-dd");
+				long todayMillis = DateTimeUtils.parseMillis(todayTime, "yyyy-MM-dd");
+				mBeginTime = appendStartHint(mBeginTime, beginMillis, todayMillis);
 			}
-			String mBeginTime = DateTimeUtils.convertDateFormat(beginTime, "yyyy-MM-dd", "yyyy.MM.dd");
 			String mEndTime = DateTimeUtils.convertDateFormat(endTime, "yyyy-MM-dd", "yyyy.MM.dd");
 			// Besides returning the status, this method writes the validity range into tvValid, so
 			// tvValid must already be bound when it runs.
@@ -234,22 +279,17 @@
 			long mTodayTime = DateTimeUtils.parseMillis(DateTimeUtils.currentDate(), "yyyy-MM-dd") ;
 			AppLog.errorWithSuffix(TAG, "mTodayTime", ""+mTodayTime);
 
-			if(couponInfo.FCardStatus.equalsIgnoreCase(STATUS_USED)){
-				status = STATUS_USED;
-			}else if(couponInfo.FCardStatus.equalsIgnoreCase(STATUS_DISABLED)){
-				status = STATUS_DISABLED;
-			}else {
-				long mResult1 = mTodayTime - mBeginTime;
-				long mResult2 = mTodayTime - mEndTime;
-				AppLog.errorWithSuffix(TAG, "mResult1=", mResult1+"Result2="+mResult2);
-				// Both ends are inclusive: a today equal to the computed begin gives mResult1 0,
-				// one equal to the end gives mResult2 0, and both count as valid.
-				if (mResult1 >= 0 &&  mResult2 <= 0) {
-					status = STATUS_VALID;//有效
-				}
-			}
+			long mResult1 = mTodayTime - mBeginTime;
+			long mResult2 = mTodayTime - mEndTime;
+			AppLog.errorWithSuffix(TAG, "mResult1=", mResult1+"Result2="+mResult2);
+			// Both ends are inclusive: a today equal to the computed begin gives mResult1 0,
+			// one equal to the end gives mResult2 0, and both count as valid.
+			status = resolveWindowStatus(couponInfo.FCardStatus, mResult1 < 0, mResult2 > 0);
 			AppLog.errorWithSuffix(TAG, "mToStaus1", ""+status);
 			String mmBeginTime = DateTimeUtils.formatMillis(mBeginTime, "yyyy.MM.dd");
+			if(status.equalsIgnoreCase(STATUS_NOT_STARTED)){
+				mmBeginTime = appendStartHint(mmBeginTime, mBeginTime, mTodayTime);
+			}
 			String mmEndTime = DateTimeUtils.formatMillis(mEndTime, "yyyy.MM.dd");
 			tvValid.setText(String.format(getString(R.string.valid_date_format), mmBeginTime, mmEndTime));
 		}
